Starting a subtitle load repeats the same preparation in both the speaker load and the history load. Each announces loading and then cancels any unfinished task, and cancelLoad repeats that cancel test a third time. One shared preparation step is wanted so the three copies cannot drift apart.

Today loadSpeakerSubtitles and loadHistory both open with the same two steps. First, if a listener is set, they call onLoading on it. Then, if loadTask is non-null and its status is not AsyncTask.Status.FINISHED, they call cancel(true) on it. That cancel condition also appears word for word in cancelLoad. Three copies of one rule, "a new load supersedes an unfinished one", is a maintenance hazard. If someone later changes what counts as unfinished, or adds cleanup when a task is cancelled, one path could easily be missed. The speaker load and the history load would then disagree about whether an older fetch may still deliver stale lines to the listener.

I will keep the check in one place, cancelLoad, which already exists and is public. The activity calls it when leaving, so its name and behaviour stay as they are. A small private helper next to loadHistory will call onLoading on the listener and then cancelLoad(). Both load methods will call that helper before they create their new task. I considered having each load method only call cancelLoad() and keep its own onLoading block. That would leave the listener notification duplicated, and the two steps belong together as "begin a load". A private helper adds nothing to the public surface.

The order must stay the same: onLoading first, then cancellation, then the new request is assigned to loadTask. The early return in loadSpeakerSubtitles when no speaker is chosen still happens before any of this, so that path still goes through loadHistory and runs the preparation exactly once. A test should check two cases. When loadTask is null, or its status is FINISHED, no cancel happens but onLoading still fires. When loadTask is PENDING or RUNNING, cancel(true) is called once before the new task replaces it.

For example, suppose a history load is RUNNING and the user picks a speaker. Today loadSpeakerSubtitles fires onLoading, sees RUNNING and cancels the task. With the helper the same calls happen in the same order. Suppose instead the previous task is FINISHED. Both today and afterwards only onLoading fires, and the new request is started.

@@ -109,12 +109,7 @@
             loadHistory();
             return;
         }
-        if (listener != null) {
-            listener.onLoading();
-        }
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        startLoading();
         List<Integer> userIds = new ArrayList<>();
         for (int i = 0; i < speakers.size(); i++) {
             // Speaker ids are converted with Integer.valueOf to build the id list for the request.
@@ -194,13 +189,18 @@
         return index;
     }
 
-    public void loadHistory() {
+    /**
+     * Tells the listener a load is starting and cancels any unfinished earlier load.
+     */
+    private void startLoading() {
         if (listener != null) {
             listener.onLoading();
         }
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
+    }
+
+    public void loadHistory() {
+        startLoading();
         loadTask = handlerGroup.getMeeting().getSubtitleHistory(new ResultCallback<SubtitleResponseData, Integer>(apiCallback) {
                     @Override
                     public void onFailure(Integer errorCode) {
